The compass takes the orientation and destination course as they come. A missing reading (NaN or infinite) turns the dial, or the destination arrow, by an undefined angle. Once a course has been set, the arrow can never be hidden. A negative azimuth, or one at 360 or above, reaches the centre readout and the direction label as it is. A heading just below 360 is labelled as 360 instead of 0. A view smaller than the ring's stroke gets a negative dial radius. The compass should ignore bad readings, hide the arrow when the course is invalid, keep angles in 0–360 and survive tiny sizes.

Today setOrientation copies r.azimuth straight into heading, and setCourseToDestination sets hasTarget to true and stores the course as it comes. Both values then drive onDraw without any check. heading is used in canvas.rotate(-heading, …) for the cross and the tick scale, and it is passed to CompassFormat.fromAngle for the number in the centre and, after Math.round, to CompassFormat.directionLabel. targetBearing goes into the rotation of the destination arrow. None of these places checks whether the angle is finite or whether it lies in any particular range.

I see three separate weaknesses. The first is a non-finite reading. If the azimuth is NaN, rotate(-NaN) gives the canvas matrix NaN entries, so the dial and ticks either vanish or draw as garbage for that frame. Math.round(NaN) is 0, so the label claims north. The arrow has the same problem, with one more twist: a NaN course still sets hasTarget, and the comment on setCourseToDestination says nothing ever clears it. A caller that wants to say "no usable course any more" has no way to do it.

The second weakness is range. An azimuth can come in negative, and a course may well be negative or 360 and up. The rotation does not care, since -30 and 330 look the same on the canvas. But fromAngle and directionLabel get the raw number. They probably expect a compass angle in 0..359, and a heading of -30 would at best print a negative value in the middle of the dial. Even when everything is in range, Math.round on 359.6 gives 360, so directionLabel receives 360 rather than 0.

The third weakness is size. dialRadius is half the smaller side minus the ring stroke width. Whenever half the smaller side is less than that stroke width, the radius goes negative. The diamond path built from scale = dialRadius / 10 then comes out mirrored, and drawCircle gets a negative radius.

For the readings, I want a small static helper that maps any finite float into [0, 360). angle % 360 keeps the sign of the dividend, so a negative remainder gets 360 added. There is one float trap here. A tiny negative value such as -0.00001f gives a remainder of -0.00001, and adding 360 rounds to exactly 360.0f in single precision. So the helper also folds a result of 360 or more back to 0. That keeps the stated range honest.

setOrientation drops a NaN or infinite azimuth and returns early, so heading keeps its last valid value. It does not reset to 0, because a single bad sensor sample should not make the dial jump to north and back. I read the azimuth into a local float first. The old line assigned r.azimuth to a float field, so that declaration compiles the same way. A finite azimuth goes through the helper before it is stored.

setCourseToDestination treats a NaN or infinite course as "no target" and sets hasTarget to false. Here clearing is the right choice and keeping the old value is not. A course that cannot be computed means the arrow has nothing truthful to point at. The method is already the only entry point for the target, and its float parameter makes NaN a natural way to say "none" without adding a new method that other code would have to learn. A finite course still sets hasTarget and is stored normalised. I also fix the comment above it, which currently says nothing clears the arrow, and the field comments on heading and hasTarget.

Here are two examples. An azimuth of -30 today leaves heading at -30. The dial turns by +30, fromAngle receives -30, and directionLabel receives -30. With the new code, heading becomes 330. The dial turns by -330, which looks the same, and the readout and label both get 330. A course of 90 with a heading of 30 still gives a rotation of 240 degrees, as the existing comment says, because both values are already in range. A course of NaN today draws the arrow with a NaN rotation. Afterwards the arrow is simply not drawn.

For the label, I wrap the rounded value in onDraw. heading is a public field, so I pass it through the helper once more before rounding, in case something writes it directly. Then I take the rounded result modulo 360. A heading of 359.6 now gives label input 0 instead of 360, and 359.4 still gives 359. A NaN heading can only reach this point through a direct field write, and Math.round already turns it into 0, so I leave that case alone. The centre value still comes from fromAngle(heading, …) unchanged. The only difference is that heading itself is now normalised by the setters, so a caller reading the readout will see 330 where it used to see -30. That change is intended.

For the size, I clamp dialRadius at 0 in onSizeChanged and adjust the comment there. With a radius of 0, scale is 0, so the diamond path collapses to a point instead of flipping. In onDraw I skip drawCircle while dialRadius is not positive, because a stroked circle of radius 0 can still leave a dot. The cross does not need its own guard. A view that small is far below 150 dp, so compactLayout is already true and the cross is not drawn. The arrow path is scaled by max(1, minSide / 2.7) / 18, or left unscaled when that maximum is 1, so it never turns negative and needs no change.

A test should pin down the helper at -30 (330), 0 (0), 360 (0), 725 (5) and -0.00001f (0, not 360). It should also cover setOrientation with NaN after a valid 45 (heading stays 45), setCourseToDestination with NaN after a valid course (hasTarget becomes false) and with -90 (targetBearing 270). For sizes, onSizeChanged with a 1×1 view should leave dialRadius at 0. onViewClick copies cv.heading, which the setters have already normalised, so that path needs nothing further.

@@ -69,10 +69,15 @@
 
     /**
      * Degrees; the dial, cross-arrow and target arrow are all rotated by -heading so that they
-     * stay fixed to the world while the device turns.
+     * stay fixed to the world while the device turns. setOrientation keeps it in [0, 360) and
+     * ignores readings that are NaN or infinite.
      */
     public float heading;
 
+    /**
+     * Set by a finite course and cleared by a NaN or infinite one; targetBearing is kept in
+     * [0, 360).
+     */
     public boolean hasTarget;
     public float targetBearing;
 
@@ -222,7 +227,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(centerX, centerY, dialRadius, ringStrokePaint);
+        // A view smaller than the ring stroke leaves no room for the dial circle.
+        if (dialRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, dialRadius, ringStrokePaint);
+        }
 
         // The decorative cross is drawn only outside compact layout.
         if (!compactLayout) {
@@ -318,7 +326,10 @@
 
         // The unit text height is added even when the unit line was skipped in compact layout.
         y += unitPaint.getTextSize() + secondaryValuePaint.descent() + dp6Px;
-        canvas.drawText(CompassFormat.directionLabel(Math.round(heading)), centerX, y, secondaryValuePaint);
+        // Headings just below 360 round up to 360, which names the same direction as 0; the
+        // rounded value is wrapped so the label always gets 0..359.
+        int roundedHeading = Math.round(normalizeAngle(heading)) % 360;
+        canvas.drawText(CompassFormat.directionLabel(roundedHeading), centerX, y, secondaryValuePaint);
 
         if (showInfo) {
             drawStatusText(canvas);
@@ -335,8 +346,10 @@
 
         int minSide = Math.min(w, h);
 
-        // Subtracting the stroke width keeps the outer circle inside the view bounds.
-        dialRadius = Math.min(viewWidth, viewHeight) / 2f - (ringStrokePaint.getStrokeWidth());
+        // Subtracting the stroke width keeps the outer circle inside the view bounds. A view
+        // smaller than twice the stroke would give a negative radius and a mirrored diamond, so
+        // the radius is clamped at 0.
+        dialRadius = Math.max(0f, Math.min(viewWidth, viewHeight) / 2f - (ringStrokePaint.getStrokeWidth()));
 
         // The diamond runs from y = -2·scale to 0, and its widest point is ±scale at y = 0. With a
         // radius of 200, scale is 20, so each diamond is 40 tall.
@@ -388,15 +401,41 @@
 
     @Override
     public void setCourseToDestination(float course) {
-        // Nothing in this class clears hasTarget, so the arrow stays drawn once a course has been
-        // set.
+        // A course that is NaN or infinite means there is no usable bearing, so the arrow is
+        // hidden rather than rotated by an undefined angle. Any finite course sets hasTarget
+        // again and is kept in [0, 360).
+        if (Float.isNaN(course) || Float.isInfinite(course)) {
+            hasTarget = false;
+            return;
+        }
         hasTarget = true;
-        targetBearing = course;
+        targetBearing = normalizeAngle(course);
     }
 
     @Override
     public void setOrientation(OrientationData r) {
-        // Only the azimuth of the orientation is kept.
-        heading = r.azimuth;
+        // Only the azimuth of the orientation is kept. A reading that is NaN or infinite is
+        // dropped so the dial keeps the last valid heading; a finite azimuth, which may be
+        // negative, is brought into [0, 360).
+        float azimuth = r.azimuth;
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        heading = normalizeAngle(azimuth);
+    }
+
+    /**
+     * Maps a finite angle in degrees into [0, 360); -30 becomes 330 and 725 becomes 5.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0f) {
+            a += 360f;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360 in float precision.
+        if (a >= 360f) {
+            a = 0f;
+        }
+        return a;
     }
 }
